The map picker dialog launches a navigation app, opens a store page, or closes on cancel, but the screen that shows it never learns what happened. It cannot tell which map the user picked. It cannot tell whether the launch failed because no app handled the link. It also cannot tell whether the user tapped a map that is not installed or asked to download one. So it has no way to remember the choice, react to a failure, or record anything. Callers should be able to hear about these outcomes if they want to. Callers that do not listen must see the dialog behave exactly as it does now.

Today every outcome of the dialog is handled inside it and then lost. `onItemClick` marks the tapped entry and rebinds the rows. For an installed entry it builds an intent and calls `mContext.startActivity(intent)`. An `ActivityNotFoundException` is caught and only logged, and then `dismiss()` runs either way. For an uninstalled entry the tap only sets the check flag and tracks the tap. The cancel button in `onClick` just calls `dismiss()`. The download button bound in `MyAdapter.getView` resolves a market intent and either starts it or logs the URI. None of these paths returns anything or calls out to the code that created the dialog.

The only thing I know of the caller is that `GuideMapManage` builds the dialog with `new GuideMapSelectDialog(mContext, guideMapBeens)`. It probably shows it straight away. From there it has no hook at all. It cannot remember the preferred map for next time. It cannot show a message when the chosen app cannot be opened, because the failure ends in a log line and the dialog closes as if all went well. The cancel button and a map launch look the same from outside, because the button dismisses rather than cancels.

What I want is an optional listener on the dialog. It should hear four things: the launch of an installed map with whether it worked, a tap on an uninstalled row, a tap on a download button with whether a store was found, and a tap on the cancel button. That covers every path the dialog takes on its own and no more. When no listener is set, every path does exactly what it does now.

I considered overloading the list constructor with a listener argument. A setter fits better. There are already three constructors, and only the list one is useful. A setter that returns `this` lets the caller chain it before `show()` without touching how the dialog is built. `GuideMapManage`'s line keeps compiling and keeps working unchanged. Passing null to the setter simply removes the listener. Every call site checks `mListener != null` before calling out.

I also considered reusing the platform's `setOnDismissListener` and `setOnCancelListener`. The dismiss listener fires after every close, but it cannot say which entry was chosen or whether `startActivity` threw. The cancel listener never fires for the cancel button at all, because that button calls `dismiss()`. So a small interface of the dialog's own is the honest way to carry this information. I name the cancel callback `onCancelClick` so nobody confuses it with `DialogInterface.OnCancelListener.onCancel`. The back key keeps going through the platform cancel listener, which a caller can already set.

The interface has four methods. The project looks old enough that I do not want to rely on default interface methods. So I also add a static `SimpleOnMapSelectListener` with empty bodies. A caller that only cares about launches can extend it and override one method. Both types sit inside the dialog class next to the adapter, because they exist only for it.

For the launch path I track a `launched` boolean. It starts false, becomes true right after `startActivity` returns, and stays false when the `ActivityNotFoundException` branch runs. I report it after `dismiss()`, so the listener sees the dialog already closed and can safely show a toast or another dialog. The comment above the try block says the failure is only logged. That is no longer true, so it has to say the failure is also reported to the listener.

One path I leave alone on purpose. For a Baidu entry, if `Intent.getIntent` throws `URISyntaxException`, `intent` stays null and is still handed to `startActivity`. Whatever that does today, it does before my flag or callback is reached, so it behaves as before. Turning it into a reported failure would change what happens on that path, and that is a separate fix. It also means the listener only hears about a launch when `startActivity` returns or throws the caught exception.

For an uninstalled row the callback goes in before the existing `trackListView` call. The row keeps its check flag and the dialog stays open, exactly as now. The listener just learns which entry it was. A caller might use that to point at the download button or open the store itself.

The download button's click handler lives in an anonymous class inside the non-static inner `MyAdapter`. `mListener` there resolves to the outer dialog's field, because neither the adapter nor the anonymous class has a field by that name. `mContext` in that block still means the adapter's own copy, as it does now. I pull the `resolveActivity` test into a local `storeFound` so the same value decides whether to start the store and what to report. Nothing about which intent is built or when it starts changes. The listener gets the bound `guideMapBean`, and since a new click listener is set on every bind, a recycled row still reports its current entry.

For the cancel button I call the listener after `dismiss()`, inside the `R.id.cancel` branch, so the tracking call below still runs last as it does today.

Take a list with an installed Baidu entry at position 0 and an uninstalled entry at position 1. Tapping position 1 today sets its check flag, rebinds, tracks, and does nothing else. With the change the same happens, and the listener also receives `onMapNotInstalled` with that entry. Tapping position 0 on a device where no activity handles its intent today logs "onItemClick" plus the message and closes the dialog. With the change it does the same and then calls `onMapLaunched` with the Baidu entry and `false`. If the app opens, the second argument is `true`. With no listener set, both taps behave byte for byte as before.

The class header comment describes the flows. I extend it with a sentence saying that an optional listener hears about these outcomes and that the dialog is unchanged without one. That keeps the top-of-file summary accurate.

A test should pin down a few things. With a recording listener, tapping an installed entry whose intent resolves gives exactly one `onMapLaunched(bean, true)` after dismissal. An unresolvable one gives `false`, and the dialog still closes. An uninstalled row gives `onMapNotInstalled` and leaves the dialog showing. The download button reports `storeFound` matching whether a market activity resolves. The cancel button reports `onCancelClick` once. A further case should show that a dialog with no listener, or with the listener reset to null, runs all these paths without any callback and without a `NullPointerException`.

@@ -5,6 +5,8 @@
  * checked. The dialog and its inner adapter share one list by reference, so check flags set in
  * onItemClick appear once notifyDataSetChanged rebinds the rows. Only the list constructor
  * supplies entries and a context; the other two leave the list null, so the adapter shows no rows.
+ * An optional listener set through setOnMapSelectListener hears about launches, taps on uninstalled
+ * rows, download taps and the cancel button; without one the dialog behaves exactly as before.
  */
 package com.jalmetro.common.common.guidemap;
 
@@ -50,6 +52,11 @@
 
     private Context mContext;
 
+    /**
+     * Receives the outcome of the user's choice; null means nobody listens.
+     */
+    private OnMapSelectListener mListener;
+
     public GuideMapSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -62,6 +69,15 @@
 
     protected GuideMapSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers a listener told which map the user picked and how the launch went. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public GuideMapSelectDialog setOnMapSelectListener(OnMapSelectListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +102,9 @@
         if (id == R.id.cancel) {
             //点击了取消按钮
             dismiss();
+            if (mListener != null) {
+                mListener.onCancelClick();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -110,6 +129,9 @@
         mAdapter.notifyDataSetChanged();
 
         if (!guideMapBean.isInstall()) {
+            if (mListener != null) {
+                mListener.onMapNotInstalled(guideMapBean);
+            }
             SensorsDataAutoTrackHelper.trackListView(parent,view,position);
         } else {
             //进行跳转地图进入导航 ，并关闭当前dialog
@@ -126,16 +148,21 @@
                 intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(guideMapBean.getIntentUrl()));
             }
 
-            // If no activity can handle the intent, the failure is only logged, and the dialog
-            // still closes below.
+            // If no activity can handle the intent, the failure is logged and reported to the
+            // listener, and the dialog still closes below.
+            boolean launched = false;
             try {
                 mContext.startActivity(intent);
+                launched = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "onItemClick" + e.getMessage());
             }
 
             dismiss();
+            if (mListener != null) {
+                mListener.onMapLaunched(guideMapBean, launched);
+            }
             SensorsDataAutoTrackHelper.trackListView(parent,view,position);
         }
 
@@ -198,10 +225,14 @@
                 public void onClick(View v) {
                     Uri uri = Uri.parse("market://details?id=" + guideMapBean.getPackageName());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    if (it.resolveActivity(mContext.getPackageManager()) != null) {
+                    boolean storeFound = it.resolveActivity(mContext.getPackageManager()) != null;
+                    if (storeFound) {
                         mContext.startActivity(it);
                     } else {
                         LogUtil.d(TAG, "uri:" + uri);
+                    }
+                    if (mListener != null) {
+                        mListener.onDownloadClick(guideMapBean, storeFound);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -229,4 +260,64 @@
             Button mButton;
         }
     }
+
+    /**
+     * Callbacks for the outcome of the dialog. Each one runs on the main thread, after the dialog
+     * has done its own work for the tap.
+     */
+    public interface OnMapSelectListener {
+
+        /**
+         * An installed map was tapped and the dialog has been dismissed.
+         *
+         * @param bean    the tapped entry
+         * @param success true if an activity was started for the entry's URI, false if none could
+         *                handle it
+         */
+        void onMapLaunched(GuideMapBean bean, boolean success);
+
+        /**
+         * A row for a map that is not installed was tapped; the dialog stays open.
+         *
+         * @param bean the tapped entry
+         */
+        void onMapNotInstalled(GuideMapBean bean);
+
+        /**
+         * The download button of an entry was tapped.
+         *
+         * @param bean        the entry whose button was tapped
+         * @param storeOpened true if a store app was found and opened for the entry's package
+         */
+        void onDownloadClick(GuideMapBean bean, boolean storeOpened);
+
+        /**
+         * The cancel button was tapped and the dialog has been dismissed. The back key is not
+         * reported here; use the dialog's own cancel listener for that.
+         */
+        void onCancelClick();
+    }
+
+    /**
+     * Empty implementation of {@link OnMapSelectListener} for callers that care about only some of
+     * the callbacks.
+     */
+    public static class SimpleOnMapSelectListener implements OnMapSelectListener {
+
+        @Override
+        public void onMapLaunched(GuideMapBean bean, boolean success) {
+        }
+
+        @Override
+        public void onMapNotInstalled(GuideMapBean bean) {
+        }
+
+        @Override
+        public void onDownloadClick(GuideMapBean bean, boolean storeOpened) {
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+    }
 }
